The class-change record list always shows every record together: students who joined a class (operation types 1 and 3) are mixed with students who left one (types 2, 4 and 5). A teacher who only wants to see who came in, or only who left, has to scan the whole list. The screen needs a way to show just the entering records or just the leaving ones, and to switch back to all of them. Rows must look exactly as they do today. Records of an unknown type should only appear in the full view.

Today the adapter is a thin view over the caller's list. The constructor keeps the same reference in `objects`. `getCount` returns `objects.size()` and `getItem` returns `objects.get(index)`, so the rows are simply every record in list order. The fragment builds the adapter as `ItemStudenZhuanTuiJiLuAdapter<ZhuanTuiJiLu>` over its `dataList`. It probably refills that list and calls `notifyDataSetChanged` when new records arrive. Nothing anywhere decides which records become rows, so the only way to narrow the list today is for the caller to copy and filter its own data.

The adapter already knows which records enter a class and which leave one. That knowledge sits inside `initializeViews`, as a five-branch chain on `item.getOperationType()`. Types "1" and "3" set `tv_inDate` from `getInDate()` and label it 进班时间. Types "2", "4" and "5" use `getOutDate()` and 出班时间. Any other type hides `iv_state` and blanks both texts. The direction grouping is implicit in that chain and repeated per type, together with the icon. If I wrote a filter as a second, separate set of string checks, the two could drift apart. For example, someone could add a type to the row display and forget the filter.

So I pull the grouping into one static helper, `directionOf`. It returns `FILTER_IN` for "1" and "3", `FILTER_OUT` for "2", "4" and "5", and `DIRECTION_UNKNOWN` (-1) for anything else, including null, since `"1".equals(null)` is false. The per-type icon moves into `stateIconOf`. It returns the same drawable each branch sets today, `xinbao`, `zhuanchu`, `zhuanru`, `tuiban` and `yanzhuan` for "1" to "5", and 0 otherwise. 0 is never a valid resource id, so it works as "no icon".

The row binding then branches on direction for the date and label, and afterwards sets the icon only when `stateIconOf` gives a non-zero id. The unknown branch still hides `iv_state` and blanks both texts. The line above it still makes the icon visible first. For known types the visible result is the same as before.

The filter is public because the fragment must call it by name. `FILTER_ALL` (0), `FILTER_IN` (1) and `FILTER_OUT` (2) are public constants, and `setFilterMode(int)` stores the mode and calls `notifyDataSetChanged`. Any value other than `FILTER_IN` or `FILTER_OUT` is treated as `FILTER_ALL`. A stray value therefore shows everything instead of an empty list.

I reuse the direction values as filter values. "Show records whose direction is X" then becomes a plain equality test. Unknown records have direction -1, so they never match an in or out filter and only appear under `FILTER_ALL`, which is what the task asks.

The filtered rows need their own list. `objects` is the caller's list, so I cannot remove from it. I add `shownObjects`, rebuilt in list order by `rebuildShownObjects`. A private `shownList()` returns `objects` itself while the mode is `FILTER_ALL`, and `shownObjects` otherwise. `getCount` and `getItem` go through `shownList()` inside their existing else branches, and the PatchProxy branches stay as they are. With no filter set, every call lands on `objects` exactly as now. That keeps the fragment's current behaviour intact: a newly built adapter has `filterMode` at `FILTER_ALL` and reads the live list directly.

The harder question is when `shownObjects` is rebuilt. The caller mutates `objects` in place. A copy taken only in `setFilterMode` would go stale as soon as the fragment appends records. I considered filtering lazily on every `getCount`, but `getCount` and `getItem` are called constantly while scrolling, and scanning the whole list for each would be wasteful.

I override `notifyDataSetChanged` instead. It rebuilds first and then calls `super.notifyDataSetChanged()`. That is the point where the list view is told the data changed, just before it asks for the new count. It is also the contract the caller already follows for `objects`. I adjust the constructor comment to say that, while a filter is set, later changes show once `notifyDataSetChanged` has collected the records again.

`rebuildShownObjects` returns early when the mode is `FILTER_ALL`, before touching `shownObjects` or `objects`. That matters because field initialisers run after the super constructor. If the base class happened to call `notifyDataSetChanged` during construction, both lists would still be null at that moment. `filterMode` would be its default 0, which equals `FILTER_ALL`, so the early return keeps it safe. Whether the base constructor does this still has to be checked, but the order makes it harmless either way. When switching back to `FILTER_ALL`, `shownObjects` keeps its last contents, but `shownList()` ignores it until the next in or out rebuild clears it.

The cast to `ZhuanTuiJiLu` in the rebuild loop is the same assumption `initializeViews` already makes for every shown element. The only caller passes `ZhuanTuiJiLu` records, so this adds no new failure case.

`getItemId` still returns the position. That is now the position among the shown rows, and its comment already says the id does not follow a record when the list changes. `onClick` reads the record from the tag on `layoutAll`, not from the position, so tapping a filtered row still opens the right student. The file header says every method except the constructor and `getItemId` goes through PatchProxy. The new methods do not, so I rewrite that sentence to list the methods that do, and add a line describing the filter.

An example. Take a list of three records with operation types "1", "4" and "7". Under the present lines `getCount` is 3. Row 0 shows the `xinbao` icon with the in date and 进班时间. Row 1 shows `tuiban` with the out date and 出班时间. Row 2 has the icon hidden and both texts empty.

Under the new lines with no filter, all of that is identical. After `setFilterMode(FILTER_IN)`, `getCount` is 1 and `getItem(0)` is the type "1" record. After `setFilterMode(FILTER_OUT)`, it is 1 and the type "4" record. If the fragment then appends a type "5" record and calls `notifyDataSetChanged`, the out view grows to 2 rows, type "4" then type "5", in list order. The "7" record never appears in either filtered view.

A test should pin down several things. Without a filter, `getCount` and `getItem` track the caller's list even before any notify. Each filter keeps exactly types 1 and 3, or 2, 4 and 5, in their original order. Null or unknown types are excluded from both filters. An out-of-range mode behaves like `FILTER_ALL`. Changes to the list are reflected after `notifyDataSetChanged` while a filter is set. Finally, each of the five types still binds the same icon, date and label as before.

@@ -4,9 +4,11 @@
  * detail screen when a row is tapped. getView inflates or reuses a row, caches its child views in
  * a ViewHolder and passes it to initializeViews, which fills one record and stores that record as
  * the tag of the row's root layout. onClick reads the tag back, finds the student in a shared
- * cache and starts StudentInfoActivity. Each method apart from the constructor and getItemId first
- * asks PatchProxy whether a replacement is registered in changeQuickRedirect, and if so runs that
- * instead of its own body. loadFaceByUid fetches an avatar by user id on its own and records the
+ * cache and starts StudentInfoActivity. setFilterMode narrows the rows to records that enter a
+ * class or records that leave one, using the same operation type grouping that picks each row's
+ * date. getCount, getItem, getView, initializeViews, onNetSuccess, loadFaceByUid and onClick first
+ * ask PatchProxy whether a replacement is registered in changeQuickRedirect, and if so run that
+ * instead of their own body. loadFaceByUid fetches an avatar by user id on its own and records the
  * result in map.
  */
 package com.drasato.upoc.assistant.ui.work;
@@ -74,6 +76,23 @@
     private Map<String, String>    map_code2userId  = new HashMap<String, String>();
     private Context context;
 
+    /** Filter that shows every record, including those of an unknown operation type. */
+    public static final int FILTER_ALL = 0;
+    /** Filter that shows only records of operation types 1 and 3, which enter a class. */
+    public static final int FILTER_IN  = 1;
+    /** Filter that shows only records of operation types 2, 4 and 5, which leave a class. */
+    public static final int FILTER_OUT = 2;
+    /** Direction of a record whose operation type is none of 1 to 5. */
+    private static final int DIRECTION_UNKNOWN = -1;
+
+    /** Current filter, one of FILTER_ALL, FILTER_IN or FILTER_OUT. */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Records of objects that pass filterMode, in their original order; rebuilt on every
+     * notifyDataSetChanged and unused while filterMode is FILTER_ALL.
+     */
+    private List<T> shownObjects = new ArrayList<T>();
+
     /**
      * 构造初始化
      * 
@@ -82,7 +101,8 @@
      */
     public ItemStudenZhuanTuiJiLuAdapter(Context context, List<T> objects) {
         // The same list reference goes to the base class and to objects, not a copy, so getCount
-        // and getItem see later changes the caller makes to it.
+        // and getItem see later changes the caller makes to it; while a filter is set they see
+        // them once notifyDataSetChanged has collected the matching records again.
         super(context, objects);
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -96,7 +116,7 @@
     	if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2183, null, int.class)) {
        		return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2183, null, int.class);
        	} else {
-    		return objects.size();
+    		return shownList().size();
     	}
     }
 
@@ -105,7 +125,7 @@
     	if (PatchProxy.isSupport(new Object[]{index}, this, changeQuickRedirect, false, 2184, new Class[]{int.class}, Object.class)) {
        		return (T) PatchProxy.accessDispatch(new Object[]{index}, this, changeQuickRedirect, false, 2184, new Class[]{int.class}, Object.class);
        	} else {
-    		return objects.get(index);
+    		return shownList().get(index);
     	}
     }
 
@@ -204,26 +224,14 @@
 	        // The state icon is made visible again first because the unknown-type branch below
 	        // hides it, and rows are recycled.
 	        holder.iv_state.setVisibility(View.VISIBLE);
-	        // Operation types 1 and 3 show the in date labelled 进班时间, while 2, 4 and 5 show the
-	        // out date labelled 出班时间, each with its own state icon.
-	        if("1".equals(item.getOperationType())) {
-	            holder.iv_state.setImageResource(R.drawable.xinbao);
+	        // Types 1 and 3 are in records and show the in date labelled 进班时间, while 2, 4 and 5
+	        // are out records and show the out date labelled 出班时间; the filter groups records the
+	        // same way.
+	        int direction = directionOf(item.getOperationType());
+	        if (direction == FILTER_IN) {
 	            holder.tv_inDate.setText(item.getInDate());
 	            holder.tv_jintui.setText("进班时间");
-	        } else if("2".equals(item.getOperationType())) {
-	            holder.iv_state.setImageResource(R.drawable.zhuanchu);
-	            holder.tv_inDate.setText(item.getOutDate());
-	            holder.tv_jintui.setText("出班时间");
-	        } else if("3".equals(item.getOperationType())) {
-	            holder.iv_state.setImageResource(R.drawable.zhuanru);
-	            holder.tv_inDate.setText(item.getInDate());
-	            holder.tv_jintui.setText("进班时间");
-	        } else if("4".equals(item.getOperationType())) {
-	            holder.iv_state.setImageResource(R.drawable.tuiban);
-	            holder.tv_inDate.setText(item.getOutDate());
-	            holder.tv_jintui.setText("出班时间");
-	        } else if("5".equals(item.getOperationType())) {
-	            holder.iv_state.setImageResource(R.drawable.yanzhuan);
+	        } else if (direction == FILTER_OUT) {
 	            holder.tv_inDate.setText(item.getOutDate());
 	            holder.tv_jintui.setText("出班时间");
 	        } else {
@@ -233,6 +241,11 @@
 	            holder.tv_inDate.setText("");
 	            holder.tv_jintui.setText("");
 	        }
+	        // Each known type still has its own state icon; an unknown type keeps the hidden one.
+	        int stateIcon = stateIconOf(item.getOperationType());
+	        if (stateIcon != 0) {
+	            holder.iv_state.setImageResource(stateIcon);
+	        }
 	        // The adapter itself is the listener for every row, and onClick tells rows apart only
 	        // by the tag set above.
 	        holder.layoutAll.setOnClickListener(this);
@@ -262,6 +275,69 @@
         public ImageView   riv_icon;
         /** 流程状态 */
         private ImageView  iv_state;
+    }
+
+    /**
+     * Shows only records of one direction, or all of them again, and refreshes the list.
+     *
+     * @param mode FILTER_ALL, FILTER_IN or FILTER_OUT; any other value is treated as FILTER_ALL
+     */
+    public void setFilterMode(int mode) {
+        filterMode = (mode == FILTER_IN || mode == FILTER_OUT) ? mode : FILTER_ALL;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes objects in place, so the filtered records are collected again
+        // before the list asks for the new count.
+        rebuildShownObjects();
+        super.notifyDataSetChanged();
+    }
+
+    /** The records rows are built from: objects itself without a filter, else shownObjects. */
+    private List<T> shownList() {
+        return filterMode == FILTER_ALL ? objects : shownObjects;
+    }
+
+    private void rebuildShownObjects() {
+        // Returning before touching either list keeps this safe even before the fields are set.
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        shownObjects.clear();
+        for (T object : objects) {
+            if (directionOf(((ZhuanTuiJiLu) object).getOperationType()) == filterMode) {
+                shownObjects.add(object);
+            }
+        }
+    }
+
+    /** FILTER_IN for types 1 and 3, FILTER_OUT for 2, 4 and 5, DIRECTION_UNKNOWN otherwise. */
+    private static int directionOf(String operationType) {
+        if ("1".equals(operationType) || "3".equals(operationType)) {
+            return FILTER_IN;
+        }
+        if ("2".equals(operationType) || "4".equals(operationType) || "5".equals(operationType)) {
+            return FILTER_OUT;
+        }
+        return DIRECTION_UNKNOWN;
+    }
+
+    /** State icon of a known operation type, or 0 when the type is none of 1 to 5. */
+    private static int stateIconOf(String operationType) {
+        if ("1".equals(operationType)) {
+            return R.drawable.xinbao;
+        } else if ("2".equals(operationType)) {
+            return R.drawable.zhuanchu;
+        } else if ("3".equals(operationType)) {
+            return R.drawable.zhuanru;
+        } else if ("4".equals(operationType)) {
+            return R.drawable.tuiban;
+        } else if ("5".equals(operationType)) {
+            return R.drawable.yanzhuan;
+        }
+        return 0;
     }
 
     @Override
